The building screen shows the postal address as plain text that does nothing when tapped. Anyone who wants directions has to retype the address in a maps app, although the phone numbers on the same screen are already dialable. Tapping the address should open it in a maps app of the user's choice. A device without a maps app must not crash, and a blank address should not react to taps.

Today `onModelLoaded` copies `model.postalAddress` into `textViewBuildingAddress`, then sets the visibility of that view so that an empty address is hidden. Nothing else happens to the address, so it is a dead end for someone trying to reach the building. The class comment describes faculties that open a unit screen and phone numbers that can be dialled, so the address is the one contact detail there without an action.

The model gives me address text here, not coordinates, so I use a `geo:0,0?q=` URI, which asks a maps app to search for a phrase. The address has to go through `Uri.encode`, because spaces, commas, Polish letters or a `#` would otherwise corrupt the query. A postal address may span several lines, so I trim each line, drop a trailing comma, skip empty lines and join the rest with a comma and a space. This affects only the search phrase; the text on screen stays as it is.

For the launch I wrap the `ACTION_VIEW` intent in `Intent.createChooser`. A bare `startActivity` throws `ActivityNotFoundException` when no app handles `geo:`. Checking with `resolveActivity` first is unreliable on newer Android versions unless the manifest declares the query. Catching the exception would need a message text of our own, whereas the system chooser already tells the user that no app is available. The cost is that the user picks an app on every tap, which I accept for an occasional action.

The listener has to follow the model, because `onModelLoaded` runs again on each load. Every load therefore installs a listener with the current address, or clears it when the address is blank. Clearing needs one extra step: `setOnClickListener(null)` still marks a view as clickable, so I set `isClickable` to false afterwards. I test with `isNotBlank`, so an address made only of spaces never starts a search, and I leave the visibility rule alone. The new function is private, and `filterRooms`, which the search watcher calls, keeps its behaviour. The class comment should mention the new action.

Take the address "ul. Polna 1" followed by a second line, "60-100 Poznań". At present a tap on it does nothing. With the change, the phrase becomes "ul. Polna 1, 60-100 Poznań" and the URI is `geo:0,0?q=ul.%20Polna%201%2C%2060-100%20Pozna%C5%84`. For an empty string the address line stays hidden and has no listener. A test should pin down that URI inside the chooser intent, the case where the first line already ends in a comma, and a second load with a different address, which must open the new one. It should also check that a blank address after a filled one leaves the view not clickable.

@@ -1,6 +1,7 @@
 /*
- * Shows one building's details: its name, optional id and ERP codes, postal address, related
- * faculties that open a unit screen, dialable phone numbers and a searchable room list.
+ * Shows one building's details: its name, optional id and ERP codes, a postal address that opens
+ * in a maps app, related faculties that open a unit screen, dialable phone numbers and a
+ * searchable room list.
  * createMainView reads the building id and inflates the binding, so it must run before
  * onModelLoaded or filterRooms touch any view. onModelLoaded fills every section from the
  * BuildingModel each time one arrives. It first calls filterRooms, which builds a new room adapter
@@ -159,6 +160,16 @@
         binding.textViewBuildingAddress.text =
             model.postalAddress
 
+        // Set on every load, so a tap always opens the address of the latest model.
+        val address = binding.textViewBuildingAddress.text.toString()
+        if (address.isNotBlank()) {
+            binding.textViewBuildingAddress.setOnClickListener { openAddressInMaps(address) }
+        } else {
+            // Passing a null listener still marks the view as clickable, so that is reset after it.
+            binding.textViewBuildingAddress.setOnClickListener(null)
+            binding.textViewBuildingAddress.isClickable = false
+        }
+
         // An empty postal address hides the address line.
         binding.textViewBuildingAddress.visibility =
             if (binding.textViewBuildingAddress.text.isNotEmpty())
@@ -198,6 +209,20 @@
                 binding.layoutPhoneNumbers.addView(phoneBinding.root)
             }
         }
+    }
+
+    // Searches for the postal address in a maps app that the user picks.
+    private fun openAddressInMaps(address: String) {
+        // The search phrase is a single line, so the lines of the address are joined with commas.
+        val phrase = address.lineSequence()
+            .map { it.trim().trimEnd(',') }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // With the position 0,0 the maps app looks up the "q" phrase instead of a coordinate.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(phrase)))
+        // The system chooser tells the user when no app can open the address, where starting
+        // mapIntent directly would throw ActivityNotFoundException.
+        startActivity(Intent.createChooser(mapIntent, null))
     }
 
     // Lists the rooms whose number contains the query; an empty query lists none.
